The check that a result under a foreign request code is ignored only compares the newest Unity message. The message before it is already the "was cancelled" error, which is what a wrongly handled result with extras but no pick would probably produce. So the check cannot catch that bug. It should prove that nothing at all is sent.

In pickerResultsWithoutAPickAnswerTheirErrors, the last result handled under SavedGameBridge.REQUEST_CODE is one whose extras hold only "other". Its answer ends with "Saved Games UI was cancelled". The test stores that in before. It then delivers a RESULT_OK result with the same kind of extras under request code 7, and asserts that lastMessage() still equals before. Suppose the bridge wrongly handled code 7. It would most likely send the same "was cancelled" answer again, and lastMessage() would return an identical string. So the assertion passes whether the result was ignored or not. lastMessage() only shows the newest log item, and that is too weak for a "nothing happened" check.

The clean fix is to count the Unity log items before and after. The test already reads them through ShadowLog.getLogsForTag("Unity"), so a small messageCount() helper next to lastMessage() gives the size. I considered changing the extras of the foreign result so that a wrong answer would differ from before. But that only moves the blind spot to another message. A count catches any message at all, including one that repeats the previous answer.

I also deliver a second foreign result with null data under the same code. In the bridge's own handler, a null result takes the "returned no data" branch. A foreign null result should be ignored just the same, and the count covers it. I keep the existing equality with before as well, so the test still checks that the newest message is untouched. I update the comment above the block, because it now says the check is about the count.

Here is an example. Suppose the bridge answered code 7 with the cancelled error. Today, lastMessage() ends with "Saved Games UI was cancelled" both before and after, and the test passes. With the new lines, messageCount() rises by one, and the assertEquals on the count fails. For a correct bridge, the count stays at its earlier value after both foreign results, and the test passes as before. No other test changes behaviour, and the helper only reads the log.

@@ -50,6 +50,14 @@
     private static String lastMessage() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Counts every message logged so far, so a check can tell that a call sent nothing even when
+     * its answer would repeat the newest message.
+     */
+    private static int messageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     /**
@@ -139,11 +147,17 @@
         assertTrue(lastMessage(), lastMessage().endsWith("\"error\":\"Saved Games UI was cancelled\"}"));
 
         String before = lastMessage();
+        int countBefore = messageCount();
         Intent other = new Intent("other");
-        // A result under any other request code must be ignored, leaving the last message
-        // unchanged.
+        // A result under any other request code must be ignored. Its answer could repeat the
+        // cancelled error above, so the message count must stay the same as well as the last
+        // message.
         activity.startActivityForResult(other, 7);
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra("other", 1));
+        assertEquals(countBefore, messageCount());
+        activity.startActivityForResult(other, 7);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null);
+        assertEquals(countBefore, messageCount());
         assertEquals(before, lastMessage());
     }
 
